The replay action takes its icon and centre-title slots for the scaffold variant as any Function2, and its content slot for the dialog-header variant as any Function3. Later, when it is invoked, it casts them to the narrower types the two composables need. An argument that passes the constructor but is not of the cast type is accepted silently. The failure then shows up as a ClassCastException inside a recomposition, far from the code that built the action. Such arguments should be rejected when the action is built, with a message that names the slot. Null slots and correct arguments must keep working exactly as today.

The class holds the arguments of one of two composable calls and replays them when Compose invokes it with a composer. Both constructors write into the same set of fields. Several of those fields are declared as Object or Function3 so they can hold either variant's values. invoke then switches on classId and casts each field back to the type the target composable expects. For classId 0 it casts $icon and $centerTitle to fa.e_2 and $content to i1.e_2. For any other classId it casts $content to fa.f_2, $icon to Float and $centerTitle to String.

The weakness is the gap between what the constructors accept and what invoke casts to. The classId 0 constructor declares its icon and centre-title parameters as plain Function2. The classId 1 constructor declares its content parameter as plain Function3. Nothing checks that these values are also of the narrower types. The content parameter of the classId 0 constructor is already typed as i1.e_2, and the other slots are typed exactly: ToastController, ExitAction, Float and String. So the loose parameters are the only places where a wrong argument gets through.

Take a Function2 lambda that is not an fa.e_2, passed as the icon to the classId 0 constructor. Today the constructor stores it, and nothing happens until Compose invokes the action. At that point the cast `(fa.e_2) this.$icon` throws ClassCastException inside invoke, after x0.p_2.J has run and while the composer is mid-recomposition. The stack trace points at this class and not at the code that built it. Under the new code, the same constructor call throws IllegalArgumentException at once, with a message saying that icon must be the expected type and naming the class that actually arrived. A correct fa.e_2 argument, or a null icon, goes through exactly as before: the check passes and the value is stored unchanged.

Null matters. Composable slots like an icon or a centre title are often optional, and the cast of null in invoke succeeds today, so null has to stay acceptable. The check therefore only fires for a non-null value that fails Class.isInstance. The same applies to the content slot of the classId 1 constructor.

I could make the constructors take fa.e_2 and fa.f_2 directly, which would catch mistakes at compile time. That would change the parameter types of public constructors. Any caller that holds a correctly typed value behind a Function2 or Function3 declaration would stop compiling. The dialog-header code builds this action from its own trailing slot, and that value is probably already of the right runtime type. Its declared type still has to be checked before a signature change would be safe, and the scaffold constructor's callers are in the same position. A runtime check at construction keeps every existing call compiling and still moves the failure to the right place. Changing invoke instead, for example by checking the type there and skipping the call, would hide the mistake rather than surface it.

The check lives in one small private static helper. It takes the value, the expected Class and a slot name. The classId 0 constructor calls it for the icon and the centre title. The classId 1 constructor calls it for the content before assigning it. I use `fa.e_2.class` and `fa.f_2.class`, the same types invoke already names in its casts. I check the value through isInstance on a Class object rather than with a static instanceof on the Function2-typed parameter, so the test compiles however those types relate to Function2 and Function3.

Three comments become stale and need rewording. The header comment should say that the loosely typed slots are checked when the action is built. The field comment describes $icon and $centerTitle as a Function2 for classId 0. It should name the type they are checked against, mention the content requirement for classId 1, and say that null slots pass through. The comment in invoke says the casts only hold for the constructor that set classId. That stays true, but it should add that this constructor has already verified the slot types.

Nothing else changes. The $$changed flags are still ORed with 1 and passed through x0.p_2.J. $defaultChanged1 is still passed on unchanged. The switch still sends any classId other than 0 to the DialogHeader branch. Argument order into both composables is untouched. The check adds one isInstance call per slot each time an action is built, which is negligible next to the composable call it replays.

A test should pin down the following. The classId 0 constructor rejects a non-null Function2 that is not an fa.e_2, in either the icon or the centre-title slot, with IllegalArgumentException naming that slot. It accepts null in both. The classId 1 constructor rejects a non-null Function3 that is not an fa.f_2 as content and accepts null. The dialog-header construction with its existing arguments still succeeds and still replays into DialogHeader with the same values and flags.

@@ -2,7 +2,10 @@
  * Holds the arguments of one of two composable calls and replays them when invoked with a
  * composer: classId 0 calls ComposeComponentsKt.ScreenScaffold and classId 1 calls
  * CardComposables.DialogHeader. The two constructors share the same fields with different
- * meanings, so several fields are typed loosely and cast back in invoke according to classId. The
+ * meanings, so several fields are typed loosely and cast back in invoke according to classId.
+ * Each constructor checks that the loosely typed composable slots already have the types those
+ * casts expect, so a mismatched argument is rejected when the action is built instead of
+ * surfacing as a ClassCastException on a later recomposition. The
  * flags passed on are the captured $$changed with 1 ORed in through x0.p_2.J, and $defaultChanged1
  * goes through unchanged.
  */
@@ -22,8 +25,9 @@
     public final int classId;
     public final int $$changed;
     /**
-     * Meaning depends on classId: $centerTitle is a Function2 for 0 and the subtitle String for 1,
-     * $emblem is a ToastController or an ExitAction, and $icon is a Function2 or a Float size.
+     * Meaning depends on classId: $centerTitle is an fa.e_2 slot for 0 and the subtitle String for
+     * 1, $emblem is a ToastController or an ExitAction, and $icon is an fa.e_2 slot or a Float size.
+     * For classId 1, $content must be an fa.f_2. Null slots are allowed and passed on as null.
      */
     public final Object $centerTitle;
     public final Function3 $content;
@@ -40,6 +44,8 @@
         this.$onBack = function0;
         this.$modifier = modifier;
         this.$emblem = toastController;
+        requireSlotType(function2, fa.e_2.class, "icon");
+        requireSlotType(function22, fa.e_2.class, "centerTitle");
         this.$icon = function2;
         this.$centerTitle = function22;
         this.$content = content;
@@ -55,9 +61,21 @@
         this.$icon = size;
         this.$title = str;
         this.$centerTitle = subtitle;
+        requireSlotType(function3, fa.f_2.class, "content");
         this.$content = function3;
         this.$$changed = i;
         this.$defaultChanged1 = i2;
+    }
+
+    /**
+     * Rejects a non-null slot argument that is not of the type invoke casts it to, so the mistake
+     * shows up at the call that builds the action rather than when Compose replays it.
+     */
+    private static void requireSlotType(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RewardScreenAction " + name + " must be a "
+                    + expected.getName() + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,8 +83,9 @@
         x0.f0_2 composer = (x0.f0_2) obj;
         ((Integer) obj2).getClass();
         int changedFlags = x0.p_2.J(this.$$changed | 1);
-        // The casts below only hold for the constructor that set classId; any value other than 0
-        // takes the DialogHeader branch.
+        // The casts below only hold for the constructor that set classId, which has already
+        // checked the composable slots against them; any value other than 0 takes the
+        // DialogHeader branch.
         switch (this.classId) {
             case 0:
                 // $onBack is passed as a method reference that calls the captured Function0.
